The engine tests run against a system file that holds a single module, fifo_0, so nothing would show if the engine ignored the target module name or changed every module it finds. Give the test system a second module of the same class with a different starting depth. Check that a Finish from the window and a --cmd run change only the targeted module, whether that is the first or the second one. The existing checks on fifo_0 must stay as they are. A wizard that damages neighbouring modules would ruin a user's system file, so the tests should catch it.

The fixture writes a system with one MODULE block, fifo_0, whose depth is 16, and the argument array always passes --target_module_name=fifo_0. With only one candidate, that argument is never really exercised. An engine that took the first module, the last module or all of them would give the same file as one that respects the name, and both the Finish test and the --cmd test would still see 64.

The helper that reads the result has the same blind spot. depth() takes the first `depth = "` in the whole text, which is unambiguous only while a single module has a depth. So a second module in the fixture is not enough: the reading side has to be able to say which module it means, and the argument side has to be able to name a different target.

I add fifo_1, also of class my_fifo, with depth 24. The value is deliberate: the doublings of 16 are 32 and 64, those of 24 are 48 and 96, so a number read from the wrong module or changed by mistake cannot look like the right one. If both modules began at 16, a failure would be much harder to interpret, and a reader that looked in the wrong block could pass by luck.

For reading, I give depth a variant that takes a module name, finds `MODULE ` followed by that name, and searches for the depth from there. The version without arguments stays and means fifo_0, so the present assertions keep their wording and their strength. The search needs one guard: if the module has vanished from the rewritten file, indexOf returns -1, and a search from a negative position starts at the beginning, which would quietly return another module's depth. An assertion that the module was found turns that into a clear failure. The search does not stop at the end of the block, but a fifo_0 without a depth would then yield 24 or an edited value of fifo_1, which none of the fifo_0 expectations match.

For the target, I considered adding a second --target_module_name after the shared arguments. That would make the test depend on how the engine treats a repeated option, which is a separate question and nothing these lines settle. Building the array from a module name avoids it. make_system still fills m_args for fifo_0, and a test that wants the other module replaces m_args before it runs. The setup method fills the field again before each test, so the replacement does not leak.

Take a --cmd=double_depth run aimed at fifo_1. The correct file afterwards holds 16 for fifo_0 and 48 for fifo_1. The present depth() would return 16, the first value in the text, and say nothing about the module that was edited. The named lookup returns 48 for fifo_1 and 16 for fifo_0. If the engine doubled both, the fifo_0 check would see 32 and fail. In the existing Finish test, typing 64 must leave fifo_0 at 64 and fifo_1 at 24; an engine that wrote the typed value everywhere passes today and would fail on the second number.

Both directions are worth pinning. Editing fifo_0 while checking fifo_1 catches changes that spread, but an engine that always picks the first module would still pass. Editing fifo_1 while checking fifo_0 catches that one. I do this for the window and for --cmd, because the two ways of driving the engine may reach the file by different routes. I leave the script test's expectations alone, since the named target is the same kind of argument there and it probably shares the writing step.

One assumption remains to be checked by running the tests: the engine probably writes a module heading back as `MODULE fifo_1` with a single space, as the fixture has it. If it does not, the new assertion says which module it failed to find. The comment at the top also has to change, because a depth that starts at 16 is now true only of fifo_0.

@@ -2,7 +2,8 @@
  * Each test builds a fresh component library and system file in a temporary folder and runs the
  * engine in a child JVM through WizardDriver. It expects exit code 4, then reads the module's
  * depth back from the rewritten system file. The class.ptf gives the wizard a double_depth action
- * and a depth edit bound to the depth argument, which starts at 16.
+ * and a depth edit bound to the depth argument. The system holds two such modules: fifo_0, which
+ * starts at 16 and is the usual target, and its neighbour fifo_1, which starts at 24.
  */
 package calvovex;
 
@@ -47,11 +48,18 @@
 		m_system = new File(m_dir, "S/sys.ptf");
 		write(m_system,
 			"SYSTEM sys\n{\n   MODULE fifo_0\n   {\n      class = \"my_fifo\";\n" +
-			"      WIZARD_SCRIPT_ARGUMENTS { depth = \"16\"; }\n   }\n}\n");
-		// These arguments are shared by every run and point the engine at the D library, the S
-		// system, the fifo_0 module and the default wizard UI.
-		m_args = new String[] { "--sopc_directory=" + m_dir + "/D", "--system_directory=" + m_dir + "/S",
-			"--system_name=sys", "--target_module_name=fifo_0", "--calvovex_name=default" };
+			"      WIZARD_SCRIPT_ARGUMENTS { depth = \"16\"; }\n   }\n" +
+			"   MODULE fifo_1\n   {\n      class = \"my_fifo\";\n" +
+			"      WIZARD_SCRIPT_ARGUMENTS { depth = \"24\"; }\n   }\n}\n");
+		m_args = module_args("fifo_0");
+	}
+
+	// These arguments are common to every run and point the engine at the D library, the S
+	// system, the given module and the default wizard UI.
+	String[] module_args(String module)
+	{
+		return new String[] { "--sopc_directory=" + m_dir + "/D", "--system_directory=" + m_dir + "/S",
+			"--system_name=sys", "--target_module_name=" + module, "--calvovex_name=default" };
 	}
 
 	static void write(File f, String text) throws Exception
@@ -61,9 +69,17 @@
 
 	String depth() throws Exception
 	{
+		return depth("fifo_0");
+	}
+
+	String depth(String module) throws Exception
+	{
 		String text = new String(Files.readAllBytes(m_system.toPath()));
-		int at = text.indexOf("depth = \"");
-		// Returns the text between the first `depth = "` and the next quote; 9 is the length of
+		int start = text.indexOf("MODULE " + module);
+		assertTrue("no MODULE " + module + " in " + text, start >= 0);
+		int at = text.indexOf("depth = \"", start);
+		// Returns the text between the first `depth = "` after the module's name and the next
+		// quote; 9 is the length of
 		// that prefix.
 		return text.substring(at + 9, text.indexOf('"', at + 9));
 	}
@@ -81,6 +97,7 @@
 	{
 		// The driver types 64 into the depth edit and then presses Finish.
 		assertEquals(4, WizardDriver.run(m_dir, "64", "Finish", m_args));
+		assertEquals("24", depth("fifo_1"));
 		assertEquals("64", depth());
 	}
 
@@ -89,7 +106,27 @@
 	{
 		// The two double_depth events take 16 to 32 and then to 64, with no window shown.
 		assertEquals(4, WizardDriver.run(m_dir, null, "", args("--cmd='double_depth;double_depth'")));
+		assertEquals("24", depth("fifo_1"));
 		assertEquals("64", depth());
+	}
+
+	@Test
+	public void finish_edits_the_second_module_when_it_is_the_target() throws Exception
+	{
+		m_args = module_args("fifo_1");
+		assertEquals(4, WizardDriver.run(m_dir, "64", "Finish", m_args));
+		assertEquals("64", depth("fifo_1"));
+		assertEquals("16", depth("fifo_0"));
+	}
+
+	@Test
+	public void cmd_edits_the_second_module_when_it_is_the_target() throws Exception
+	{
+		// One double_depth takes fifo_1 from 24 to 48.
+		m_args = module_args("fifo_1");
+		assertEquals(4, WizardDriver.run(m_dir, null, "", args("--cmd=double_depth")));
+		assertEquals("48", depth("fifo_1"));
+		assertEquals("16", depth("fifo_0"));
 	}
 
 	@Test
